The quote history timeline can only be filled once, through the constructor. When more history arrives, or the whole history is reloaded, there is no way to hand the new records to the existing adapter. The rows also depend on their place in the list: the last row hides its lower connector line. If rows are added after it, that row has to be refreshed or the timeline shows a break. The adapter should support replacing its records and appending more, and the connector lines should stay continuous without rebinding every row's text.

Today the adapter takes a list of HistoryItemEntity in its constructor, keeps the reference in mEntities and never offers a way to change it. onBindViewHolder first resets the visibility of ivFlowIcon, vLine1, vLine2 and vDot. Then it applies two position rules: position 0 shows the start icon and hides the upper line, and position mEntities.size()-1 hides the lower line. After that it sets the three text views. The activity creates the adapter once from entity.getHistoryList(). So any later update means building a new adapter, or mutating that list from outside and calling the notify methods by hand.

The second route is where the real trap lies. The look of a row depends not only on its own entity but on how many entries follow it. Take three entries. Row 2 is bound with vLine2 invisible because 2 equals size-1. If two more records are added to the list and only notifyItemRangeInserted(3, 2) is called, RecyclerView binds rows 3 and 4 but leaves row 2 alone. Row 2 keeps its hidden lower line and the timeline breaks between the old last entry and the new ones. A correct append needs to invalidate the old last row as well. That knowledge belongs in the adapter, not in every caller.

I want two public operations. setEntities swaps in a fresh list and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list by reference, so the ownership model stays the same. appendEntities adds records at the end. I do not want to call addAll on mEntities, because that list belongs to the caller and may be unmodifiable, or may be reused elsewhere. Instead appendEntities builds a new ArrayList from the current records plus the new ones and assigns it to mEntities. That is why java.util.ArrayList has to be imported. An empty batch returns early so nothing is notified for no reason.

To refresh the old last row cheaply I use a change payload. The position rules move into a private bindTimeline method. The normal bind calls it first, so the recycling reset and both rules behave exactly as before, and the comments explaining them move along with the code. A second onBindViewHolder override takes the payload list. If every payload is the timeline marker, it only reruns bindTimeline. That leaves the title, person name and time untouched, so the text does not flicker and there is no item change animation on content that did not change. For any other payload, or for an empty list, it falls back to super.onBindViewHolder, which RecyclerView routes to the plain two-argument bind. RecyclerView may merge several payloads for one row, which is why I check all of them and not just the first. If a full change is pending, the list comes in empty and the full bind runs, which is what I want.

I did consider simply calling notifyDataSetChanged from appendEntities too. That would avoid the payload machinery, but it throws away insertion animations and rebinds every row on each page of history. It would also hide the exact reason the old last row needs attention. The adapter already reasons about rows by position, so keeping the change narrow fits the existing design.

Now two concrete cases. With three entries and two appended, oldSize is 3. Row 2 is notified with the timeline payload, and since size-1 is now 4, bindTimeline leaves its vLine2 visible. Rows 3 and 4 are inserted, and row 4 hides its lower line. Under the present code the same situation leaves row 2 with its lower line hidden. With an empty adapter and two appended records, oldSize is 0. No changed-row notification goes out, since there is no previous last row. Row 0 gets the start icon and hidden upper line, and row 1 hides its lower line. That matches what a freshly constructed adapter with those two records shows today.

Edge cases beyond those: a single-entry list still hides both lines and shows the icon and dot, because both position checks still run in bindTimeline in the same order. setEntities with an empty list simply shows no rows, and getItemCount keeps reading mEntities.size(). Nothing about the constructor signature or the activity's call changes. It still passes its history list and gets the same rendering as today, because the full bind path produces identical visibility and text.

The header comment describes the adapter's job, so I extend it. It now says that the records can be replaced or extended and that the previously last row is refreshed on append. The new PAYLOAD_TIMELINE constant sits next to mEntities as a private static final field, in the file's existing style.

A test should pin down a few things. After appendEntities on a three-item adapter, the adapter reports a change at position 2 with the timeline payload and an insertion of the new range. Binding row 2 with only that payload leaves the text views unchanged and makes vLine2 visible. Appending an empty list produces no notifications. Binding with an unknown payload still sets all text.

@@ -2,6 +2,10 @@
  * Renders quote-history records as a timeline. Each row has a dot and connector lines; the first
  * row shows a start icon in place of its upper line, and the last row hides its lower line. Each
  * row shows the history content, the person name and the time.
+ *
+ * The records can be replaced or extended after creation. When records are appended, the row
+ * that used to be last is refreshed with a timeline-only payload so its lower line joins the new
+ * rows without rebinding its text.
  */
 package com.welvitix.quote;
 
@@ -16,13 +20,38 @@
 
 import com.welvitix.quote.entity.HistoryItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteHistoryAdapter extends RecyclerView.Adapter<QuoteHistoryAdapter.ItemHolder> {
+    private static final String PAYLOAD_TIMELINE = "payload_timeline";
+
     private List<HistoryItemEntity> mEntities;
 
     public QuoteHistoryAdapter(List<HistoryItemEntity> entities) {
         mEntities = entities;
+    }
+
+    public void setEntities(List<HistoryItemEntity> entities) {
+        mEntities = entities;
+        notifyDataSetChanged();
+    }
+
+    public void appendEntities(List<HistoryItemEntity> entities) {
+        if(entities.isEmpty()){
+            return;
+        }
+        int oldSize = mEntities.size();
+        // A new list is built so the caller's list is never modified.
+        List<HistoryItemEntity> merged = new ArrayList<>(oldSize + entities.size());
+        merged.addAll(mEntities);
+        merged.addAll(entities);
+        mEntities = merged;
+        // The previous last row hid its lower line; it must show it again now that rows follow.
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_TIMELINE);
+        }
+        notifyItemRangeInserted(oldSize, entities.size());
     }
 
     @NonNull
@@ -34,6 +63,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        bindTimeline(holder, position);
+
+        HistoryItemEntity entity = mEntities.get(position);
+        // The history content goes in the title view, the person name in the body view, and the
+        // time in its own view.
+        holder.tvTitle.setText(entity.getHistoryContent());
+        holder.tvContent.setText(entity.getHistoryPName());
+        holder.tvTime.setText(entity.getHistoryTime());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the row's place in the timeline changed when every payload is the timeline marker,
+        // so the text is left as it is. Anything else falls back to a full bind.
+        boolean timelineOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_TIMELINE.equals(payload)){
+                timelineOnly = false;
+                break;
+            }
+        }
+        if(timelineOnly){
+            bindTimeline(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeline(ItemHolder holder, int position) {
         // Every view's visibility is reset first because holders are recycled. Without this reset,
         // a holder reused from the first or last position would keep that row's icon or hidden
         // lines.
@@ -53,13 +111,6 @@
         if(position == mEntities.size()-1){
             holder.vLine2.setVisibility(View.INVISIBLE);
         }
-
-        HistoryItemEntity entity = mEntities.get(position);
-        // The history content goes in the title view, the person name in the body view, and the
-        // time in its own view.
-        holder.tvTitle.setText(entity.getHistoryContent());
-        holder.tvContent.setText(entity.getHistoryPName());
-        holder.tvTime.setText(entity.getHistoryTime());
     }
 
     @Override
